The savings detail presenter can have up to three different requests running at once: the withholding quote, the performance lookup and the list of rates and terms. Today the first one to finish, whether it succeeds or fails, hides the loading indicator while the others are still waiting, so the screen looks ready when part of its data has not arrived. The indicator should stay up until every request that was started has finished, successfully or not. Results and error messages should still appear as soon as each request answers, with the same texts as now.

The three load methods are independent. Each one builds its own subscription and hands it to the subscription handler, and nothing in the presenter knows whether another request is in flight. That would be harmless if each request had its own piece of screen to cover, but all of them report to the same view through the same hideLoading call.

The cause of the early disappearance is plain in the handlers. handleQuoteResponse, handleDetailsResponse and handleListResponse all begin with view.hideLoading() unconditionally, and the three error handlers do the same. The failure branches of the response handlers even call it a second time. So the indicator reflects the fastest request, not the group.

Take loadDetails and loadList started back to back, with the performance answer arriving first and carrying operation code "0". Under the present lines handleDetailsResponse hides the indicator and shows the performance figures while the rates and terms are still on their way. When the list arrives with token code "0", the indicator is hidden again, which achieves nothing, and the list appears on a screen that already looked finished.

With the behaviour I want, the same sequence leaves two requests outstanding at the start. The performance answer takes that to one, so the figures are shown but the indicator stays. The list answer takes it to none, so the indicator goes and then the list is shown. If the answers arrive in the opposite order, the roles simply swap.

The presenter therefore has to remember what is outstanding. A plain integer is the obvious first idea, but it breaks on a case these handlers really have. They parse the response code with Integer.parseInt, which throws on text that is not a number, and RxJava passes an exception thrown in the value callback on to the error callback. One request would then be counted down twice.

To see the damage, suppose a quote comes back with operation code "abc" while the list is still loading. Today the quote handler hides the indicator, throws, and the error handler hides it again and shows the general error. An integer counter would go from two to one in the value callback and from one to zero in the error callback, so the indicator would vanish with the list still pending, which is exactly the fault I am trying to remove.

So I give each request its own marker object and keep the markers in a list. Finishing a request removes its marker, and the indicator is hidden only if the marker was really there and the list is now empty. In the "abc" case the first removal succeeds and leaves the list request's marker, the second finds nothing, and the general error is shown while the indicator waits for the list. List.remove already returns the boolean I need, and ArrayList is in use in this class, so there is no need for another collection.

Rather than repeat that bookkeeping in six handlers, I put it in one private method that takes the observable and the response handler. The three load methods already chain the same subscribeOn, observeOn, deliverLatestToView and subscribe steps, so they differ only in the service call and the handler. With a single place that registers and finishes requests, no load method can forget its half of the pair. The alternative of merging the three calls with an rx combinator would tie together requests that callers start separately with their own arguments, and would hold back results that can be shown earlier.

The order inside the value callback matters. Today the indicator is hidden before the result or the error is shown, and I keep that by finishing the request first and calling the response handler second. It also means that a view which reacts to a result by starting another request gets its new marker registered after the old one is gone, so the new request is not confused with the one that just ended.

I also finish the request on completion. The service calls probably emit one response each, in which case the marker is already gone when completion arrives and nothing happens. But if one ever completed without a value, its marker would otherwise stay in the list and keep the indicator up after every other request had ended. Today such a request never hides anything itself, yet the next answer would, so ignoring completion would make that case worse than it is now.

The marker list needs no locking as long as the load methods are called from the main thread, which is probably the case since they serve a screen. The callbacks already run there because of observeOn with the Android main thread scheduler. The observable is built as an argument before the marker is registered, so a service call that throws straight away leaves no marker behind. Results that arrive with no view attached are held by deliverLatestToView, so their markers stay until a view can be told, which is the right moment to decide about the indicator.

The three error handlers have the same body: hide the indicator, then show the generic title and message. Once hiding moves out, only the showGeneralError call is left, so one handler serves all three requests and the user still sees the same two strings. The failure branches of the response handlers keep their showError calls with the same arguments and lose only their second hideLoading, because that call would defeat the whole purpose. The description at the top of the file says the handler hides the indicator, which stops being true, so it has to say when that really happens.

The public signatures of loadQuote, loadDetails and loadList stay as they are. AmountSavingFragment is typed on this presenter and constructs it with a session repository and a context, and neither of those is affected. What a caller does notice is that an error can now appear while the indicator is still up for another request. It is worth checking that the view presents both sensibly, and that its hideLoading clears the indicator in one call however many times it was shown, since a group of overlapping requests now produces one call where it used to produce several.

A test should pin down a few sequences against a mocked view and service. With two requests pending, the first answer must show its result without hideLoading, and the second must trigger it exactly once. The same should hold when the first outcome is a service failure or a non-zero code. A non-numeric code with another request pending must show the general error and leave the indicator alone. A single request must still hide the indicator before its result is shown.

@@ -2,9 +2,9 @@
  * Presenter for a savings product detail screen that runs three separate service requests: a
  * withholding quote, a performance lookup and a list of rates and terms. Each load method
  * subscribes on an IO thread and observes on the main thread. Results are held until a view is
- * attached. The handler then hides the loading indicator and checks a numeric code in the
- * response, where 0 means success. Failures of the request itself show only the generic error
- * title and message.
+ * attached. The loading indicator is hidden only once no started request is left unfinished. Each
+ * response handler checks a numeric code in the response, where 0 means success. Failures of the
+ * request itself show only the generic error title and message.
  */
 package mx.com.dradatro.bancadigital.savings.presentation.presenter;
 
@@ -12,7 +12,9 @@
 import ObmeVia.views.SavingsDetailView;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import ObmeVia.session.SessionDataRepository;
 import ObmeVia.investment3.LocationService;
@@ -39,6 +41,10 @@
     private LocationService service;
     private Context context;
     private SavingsDetailView view;
+    // One marker per request that was started and has not finished yet. The loading indicator stays
+    // up while this holds anything. Only used on the main thread.
+    private final List<Object> pendingRequests = new ArrayList<>();
+
     public SavingsDetailPresenter(SessionDataRepository sessionDataRepository, Context context){
         super();
         this.context=context;
@@ -71,71 +77,41 @@
 
 
     public void loadQuote (String type, String senctCta, String days, String amount){
-        // deliverLatestToView holds the result while no view is attached and hands over only the
-        // newest one. This is why the handlers can use view directly.
-        disposables.manageSubscription(service.calculateWithholding(type, senctCta, days, amount)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxTiPresenterUtils.deliverLatestToView(this))
-        .subscribe(this::handleQuoteResponse, this::handleQuoteError));
+        runRequest(service.calculateWithholding(type, senctCta, days, amount), this::handleQuoteResponse);
     }
 
     private void handleQuoteResponse (WithholdingCalculatorResponse withholdingCalculatorResponse){
-        view.hideLoading();
         if(Integer.parseInt(withholdingCalculatorResponse.getOperationCode())==0) {
             // The interest, retention and final balance are passed through
             // AesStringCipher.decryptTrimmed before display. The scheduled flag and account number
             // go through as received.
             view.showWithholdingResult(AesStringCipher.decryptTrimmed(withholdingCalculatorResponse.getInterest()), AesStringCipher.decryptTrimmed(withholdingCalculatorResponse.getRetention()), AesStringCipher.decryptTrimmed(withholdingCalculatorResponse.getFinalBalance()), withholdingCalculatorResponse.isScheduled(), withholdingCalculatorResponse.getAccountNumber());
         }else{
-            view.hideLoading();
             // The service's own description and folio fill the message and detail of the error.
             view.showError(context.getString(R.string.app_name),withholdingCalculatorResponse.getDescription(), withholdingCalculatorResponse.getFolio());
         }
     }
 
-    private void handleQuoteError (Throwable throwable){
-        view.hideLoading();
-        // The throwable is not shown; the user sees only the generic service error.
-        view.showGeneralError(context.getString(R.string.lbl_title_general_error),context.getString(R.string.general_error_service));
-    }
-
     public void loadDetails (String sucurcod, String pcodofug){
-        disposables.manageSubscription(service.consultPerformance(sucurcod, pcodofug)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(this::handleDetailsResponse, this::handleDetailsError));
+        runRequest(service.consultPerformance(sucurcod, pcodofug), this::handleDetailsResponse);
     }
 
     private void handleDetailsResponse(ConsultPerformanceResponse consultPerformanceResponse){
-        view.hideLoading();
         if(Integer.parseInt(consultPerformanceResponse.getOperationCode())==0){
             // These four values go to the view as received, with no decryption, unlike the quote
             // amounts.
             view.showPerformance(consultPerformanceResponse.getRateGene(),consultPerformanceResponse.getGatNominal(),consultPerformanceResponse.getGatReal(),consultPerformanceResponse.getPerformance());
         }else {
-            view.hideLoading();
             // No folio is passed on this path; the detail is an empty string.
             view.showError(context.getString(R.string.app_name),consultPerformanceResponse.getDescription(),"");
         }
     }
 
-    private void handleDetailsError (Throwable throwable){
-        view.hideLoading();
-        view.showGeneralError(context.getString(R.string.lbl_title_general_error),context.getString(R.string.general_error_service));
-    }
-
     public void loadList (String productId){
-        disposables.manageSubscription(service.getRatesAndTerms(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(this::handleListResponse,this::handleListError));
+        runRequest(service.getRatesAndTerms(productId), this::handleListResponse);
     }
 
     private void handleListResponse(RatesAndTermsResponse ratesAndTermsResponse){
-        view.hideLoading();
         // This response signals success through its token code rather than an operation code.
         if(Integer.parseInt(ratesAndTermsResponse.getTokenCode()) == 0)
         {
@@ -151,12 +127,40 @@
             // On failure, the response's term and rate fields fill the message and detail of the
             // error.
             view.showError(context.getString(R.string.app_name),ratesAndTermsResponse.getTerm(),ratesAndTermsResponse.getRate());
+        }
+    }
+
+    // Runs one service request and keeps it marked as pending until its outcome reaches the view.
+    private <T> void runRequest (Observable<T> source, Action1<? super T> responseHandler){
+        Object request = new Object();
+        pendingRequests.add(request);
+        // deliverLatestToView holds the result while no view is attached and hands over only the
+        // newest one. This is why the handlers can use view directly.
+        disposables.manageSubscription(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTiPresenterUtils.deliverLatestToView(this))
+                .subscribe(response -> {
+                    // The indicator is settled first, so that it is gone before the last result
+                    // is shown.
+                    finishRequest(request);
+                    responseHandler.call(response);
+                }, throwable -> {
+                    finishRequest(request);
+                    handleRequestError(throwable);
+                }, () -> finishRequest(request)));
+    }
+
+    private void finishRequest (Object request){
+        // A request can get here more than once: completion follows a response, and an exception
+        // in a response handler leads to the error callback. Only the first time counts.
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
             view.hideLoading();
         }
     }
 
-    private void handleListError (Throwable throwable){
-        view.hideLoading();
+    private void handleRequestError (Throwable throwable){
+        // The throwable is not shown; the user sees only the generic service error.
         view.showGeneralError(context.getString(R.string.lbl_title_general_error),context.getString(R.string.general_error_service));
     }
 
